Loading a channel's videos returns whatever the feed sends, including the video the viewer is already watching, because the channel loader never removes it. Callers who want only other videos have to filter the list themselves. Offer a way to load a channel's videos with the current one left out wherever it appears, while the existing channel load keeps returning exactly what it does today.

The mapping inside loadVideosByChannel only applies changeInfo, and its own comment says that, unlike loadVideos, it never removes a leading item. So if the feed contains the video that was passed in as specialItem, that video comes back in the list. On an immersive screen this probably means the viewer is offered the clip that is already playing. The information needed to avoid it is at hand, since the current item is an argument of the call, but nothing on the channel path uses it for that purpose.

I don't want to change loadVideosByChannel itself. Some callers may count on the full list, and FilmTvPlaylistModel overrides that method with the same three parameters, so its contract should stay put. A separate loader, loadOtherVideosByChannel, makes the choice explicit at the call site. I build it on top of loadVideosByChannel rather than going to loadFeed again: the network check and the changeInfo step then come along without being copied, and on a subclass the overriding version is the one that supplies the list to be filtered.

The filter should look at every position, not only the first. The comment speaks of a leading item, but nothing on the channel path promises where the current video would sit. With A as the current video and a feed of B, A, C, loadVideosByChannel emits B, A, C today and continues to; the new loader emits B, C. A feed of B, A, A becomes just B. I walk the indexes from the end so that removing an entry does not shift the ones still to be checked, and matching goes through VideoItemHelper.isSameItem instead of a fresh comparison of ids.

A few edges matter. A null or empty response passes through untouched. Null entries are skipped by the comparison and stay in the list, because this loader is about the current video and not about tidying the feed. If the feed holds only A, the result is a response with an empty list, so a caller has to be ready for that; I prefer it to turning a successful load into an error. Errors from the underlying Observable, such as the network-unavailable one, reach the subscriber as they are. The removal happens in place on mItemList, which probably is an ordinary mutable list, though that is worth confirming. The class comment says each mapping step applies changeInfo, which would no longer hold for a step that only filters, so it needs rewording, and the note on the existing mapping should point to the new loader.

Tests should pin down the current item at the start, in the middle and repeated, a list holding nothing else, a list with a null entry, and a feed without the current item, which must come out unchanged. One more should confirm that loadVideosByChannel still returns the current item when the feed includes it.

@@ -3,7 +3,8 @@
  * what comes back. loadVideos chooses between requestSpecialList and loadMoreRelated,
  * loadVideosByChannel wraps loadFeed, and loadLikeMore wraps requestLikeMore. Each of those three
  * public loaders checks the network first and fails fast with the network-unavailable message.
- * Each mapping step then applies the response's changeInfo to every non-null item. The shared
+ * Their mapping steps then apply the response's changeInfo to every non-null item, while
+ * loadOtherVideosByChannel only filters what loadVideosByChannel emits. The shared
  * state is channelId, sent as chlid by every request here, and sortMode, sent as page only by
  * loadFeed; loading is exposed through isLoading, and nothing in this class writes it.
  */
@@ -124,7 +125,7 @@
             return Observable.error(new Exception(ApiErrorCode.NETWORK_UNAVAILABLE.getErrorMsg()));
         }
         // Unlike loadVideos, this mapping never removes a leading item; it only applies
-        // changeInfo.
+        // changeInfo. loadOtherVideosByChannel is the variant that leaves the current video out.
         return loadFeed(specialItem, srcInfo, channelId).map(new Func1() {
             @Override
             public Object call(Object o) {
@@ -144,6 +145,36 @@
                 return response;
             }
         });
+    }
+
+    /**
+     * 获取频道的视频列表, 并去掉当前视频 <br/>
+     *
+     * @param specialItem 当前视频, 返回列表中与它相同的条目会被移除
+     * @param srcInfo     click_from
+     * @param channelId   作为 last_vid 上传
+     * @return 列表可能为空
+     */
+    public Observable<ImmersiveVideoResponse> loadOtherVideosByChannel(final Item specialItem
+            , final String srcInfo
+            , final String channelId) {
+        return loadVideosByChannel(specialItem, srcInfo, channelId)
+                .map(new Func1<ImmersiveVideoResponse, ImmersiveVideoResponse>() {
+                    @Override
+                    public ImmersiveVideoResponse call(ImmersiveVideoResponse response) {
+                        if (response != null && !response.isDataEmpty()) {
+                            // The current video can sit at any position, so every entry is
+                            // checked; going backwards keeps the remaining indexes valid.
+                            for (int i = response.mItemList.size() - 1; i >= 0; i--) {
+                                Item child = response.mItemList.get(i);
+                                if (null != child && VideoItemHelper.isSameItem(child, specialItem)) {
+                                    response.mItemList.remove(i);
+                                }
+                            }
+                        }
+                        return response;
+                    }
+                });
     }
     // ----------------------------- 沉浸式请求 -------------------------
     public Observable<ImmersiveVideoResponse> loadMoreRelated(Item item
